Favorite lists are loaded only when the fragment's view is created. If the user opens an item, removes it from favorites or favorites something new, and then comes back, the list still shows the old contents until the screen is rebuilt. The list should refresh whenever the screen comes back into view. The host activity should also be able to ask for a refresh directly after changing favorites.

Today the fragment starts exactly one FavoriteLoadTask, at the end of onViewCreated, after the repository, tracker and adapter are in place. The task runs the subclass's loadItems off the main thread, then clears the shared items list, refills it in place and calls notifyDataSetChanged on the adapter. Nothing starts that task again. When the user goes from the list to a detail screen and comes back, the fragment usually stays alive with its view intact, so onViewCreated does not run and the list keeps whatever it held at first load. A kanji removed from favorites on the detail screen still shows as a favorite.

onResume is the natural hook, because it runs every time the fragment becomes visible again. The simplest fix would be to move the load from onViewCreated into onResume. Instead, I keep the first load where it is, right after setupAdapter, because the existing comments say the adapter and list must exist before the result arrives, and onViewCreated is where that is known to be true. But a freshly created view is always followed by onResume. Reloading unconditionally there would run loadItems twice on every first display, with two database reads for one screen. So a private flag, loadedSinceViewCreated, is set when onViewCreated starts the load, and the first onResume after it only clears the flag. Any later onResume reloads.

The task start moves into one public method, reloadItems, which both lifecycle paths call. The activity can also call it, for example after onItemAction changes a favorite while the list stays on screen. Because it is public, it can be called before the view exists, when items or adapter are still null. The task's result step would then fail on fragment.items.clear(). So reloadItems returns early unless both items and adapter are set. Two reloads in quick succession are harmless. The task probably does all list work in its main-thread callback, and each run clears and refills the same list, so the last one to finish wins and the list is never mixed. The subclasses need no change. Their loadItems and setupAdapter contracts stay as they are.

For example, suppose the list shows three kanji, the user opens one and unfavorites it, then presses back. Under the present lines, onResume runs, nothing reloads, and all three stay listed. Under the new lines, loadedSinceViewCreated is false at that point, so reloadItems starts a task and the list drops to two. On first entry, onViewCreated starts one load and sets the flag, and the following onResume clears it without a second load.

A test should pin down three things. A fresh fragment runs loadItems once through onViewCreated and onResume. A pause and resume afterwards runs it once more. Calling reloadItems before onViewCreated neither throws nor starts a task.

@@ -35,10 +35,26 @@
     protected ActivityTracker activityTracker;
     protected KanjiRepository kanjiRepository;
     protected RecyclerView.Adapter adapter;
+    /**
+     * True between onViewCreated, which starts the first load, and the first onResume after it,
+     * so that resuming a freshly created view does not load the list twice.
+     */
+    private boolean loadedSinceViewCreated;
 
     protected abstract List loadItems();
 
     protected abstract void setupAdapter(RecyclerView recyclerView);
+
+    /**
+     * Reads the favorites again and refreshes the shown list in place. The host activity may call
+     * this after changing favorites; it does nothing until the view and adapter exist.
+     */
+    public void reloadItems() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        new FavoriteLoadTask(this).execute();
+    }
 
     @Override
     public void onItemClick(View view, int action, Bundle extra) {
@@ -87,7 +103,19 @@
         // The adapter and list must exist before the task's result is copied into them.
         setupAdapter(recyclerView);
 
-        new FavoriteLoadTask(this).execute();
+        loadedSinceViewCreated = true;
+        reloadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was hidden.
+        if (loadedSinceViewCreated) {
+            loadedSinceViewCreated = false;
+        } else {
+            reloadItems();
+        }
     }
 
 }
